The file screen always opens on its first tab. A caller that wants to land the user on a specific tab, such as 文件发送, has no way to ask for it. The screen should accept an optional tab title in the starting Intent, named "selectTab", and open on that tab when it is present. When the title is missing, unknown or not permitted, it should fall back to the first tab as today.

Today `initView` fills `titles` and `fragments`, attaches the adapter and then always calls `viewPager.setCurrentItem(0)`. Whatever the caller wants, the user starts on whichever tab was added first. Because non-admin tabs depend on button permissions, the position of a given tab also shifts. With only classify1 and classify3 granted, 我的发送 sits at 1, not 2. A caller therefore cannot reliably pick a tab by number. Picking it by title is the stable choice.

The screen already finds tabs by title text in `setMsg` and `hideMsg` through `titles.indexOf(name)`. I follow the same approach with a public `selectTab(String name)` method next to them. Unlike those two, it must not hand -1 on. When no tab has that title, it leaves the current page alone. `onCreate` calls it right after `initView()` with the "selectTab" string extra. At that point the lists and the adapter are both in place. I keep the method public so a fragment could also switch tabs by title, much as it can ask for a dot. I do not pass a number through the Intent or change `initView`'s signature. Numeric positions would break as permissions vary, and a title lookup keeps the selection logic in one place.

Edge cases: when the Intent carries no extra, `getStringExtra` returns null. `titles` never holds null, so `indexOf(null)` is -1 and the pager stays on item 0 as before. The same happens when permissions left the named tab out, or when the lists are empty. The existing caller in ModelTypeActivity2 passes only menuName, so its behaviour is unchanged.

Examples: an admin opened with selectTab "我的发送" starts on page 2 instead of page 0. A non-admin with only classify1 and classify3 granted, asking for "我的发送", lands on page 1. The same user asking for "文件发送" stays on page 0. A test should pin down those three cases and the no-extra case.

@@ -63,6 +63,9 @@
         ButterKnife.bind(this);
         menuName = getIntent().getStringExtra("menuName");
         initView();
+        // Optional extra naming the tab to open on. Without it, or when permissions left that
+        // tab out, the screen stays on the first tab that initView selects.
+        selectTab(getIntent().getStringExtra("selectTab"));
         tv_title.setText(menuName);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +119,15 @@
         tabLayout.setIndicatorColor(getResources().getColor(R.color.barMain));
     }
 
+    public void selectTab(String name) {
+        // Same title lookup as setMsg. A name with no tab, including null, leaves the current
+        // page as it is instead of passing -1 on to the pager.
+        int index = titles.indexOf(name);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
     public void setMsg(String name) {
         // indexOf gives -1 when no tab has that title, for example when permissions left the tab
         // out, and that index is passed on to showDot as it is.
